ID and phone numbers on the visit details screen are often pasted in spaced groups, such as "138 1234 5678". Today those inner spaces stay in the value being checked and saved. Saving should ignore spaces anywhere in these two numbers, so patients need not clean them up by hand. Names must keep theirs.

In submitInfo, name, ID number, phone and visit type are all read the same way, with toString().trim(). That only cleans the two ends. A phone entered as "138 1234 5678" stays 13 characters long with both gaps inside, and that is the value the later checks work on. I expect the phone check to refuse it, though its exact rule still has to be confirmed. If it lets the value through, the spaces go along with it, which is no better.

The ID number has a second problem. The comment just below the reads says a 15-character ID number gets its own toast asking for a second-generation ID. An old number typed in groups of 6, 6 and 3 has 17 characters after trim(), so it doesn't count as 15 and the patient misses the one message that would help. Once the spaces are gone it is 15 characters again.

I want to clean the values where they are read, so that everything after that point works with one form of each number. Relaxing the checks instead would leave the spaces in the value. A plain replace of " " is too narrow: pasted text can carry a no-break space, and a Chinese keyboard can produce the full-width space U+3000. Character.isWhitespace misses the no-break space, so I pair it with Character.isSpaceChar. I keep trim() in front, so the ends are handled at least as they are now. Hyphens stay, because a hyphenated number may be something the phone check accepts, and dropping the hyphen would change what is saved. The name and visit type reads stay as they are: a space inside a name can be real, and the visit type is a label rather than a number.

With the new reads, "138 1234 5678" becomes "13812345678", and an 18-character ID split by two spaces goes from 20 characters back to 18. A number without spaces comes out unchanged, and a field holding only spaces still gives an empty string. Tests should pin down the grouped phone, a grouped 15-digit ID, a full-width space, and a name whose inner space survives.

@@ -122,8 +122,9 @@
 
     private void submitInfo() {
         String name = etInfoName.getText().toString().trim();
-        String idCard = etInfoNumber.getText().toString().trim();
-        String mobileNO = etInfoPhone.getText().toString().trim();
+        // Numbers are often pasted in spaced groups; the name keeps its inner spaces.
+        String idCard = removeSpaces(etInfoNumber.getText().toString().trim());
+        String mobileNO = removeSpaces(etInfoPhone.getText().toString().trim());
         String insureType = etInfoType.getText().toString().trim();
 
         // A 15-character ID number is refused with a toast asking for a second-generation ID
@@ -176,6 +177,20 @@
         }));
     }
 
+    /**
+     * Drops every space inside a number, including the no-break and full-width spaces that pasted
+     * text or a Chinese keyboard can bring in. Other separators such as hyphens are kept.
+     */
+    private static String removeSpaces(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.et_info_type)
     public void onViewClicked(View view) {
         switch (view.getId()) {
